Unpacking an archive can report progress through a listener, but packing one cannot: compressing a large recording folder runs silently until it returns true or false, so a screen can only show an endless spinner. Let a caller pack a single file or a whole folder, given by path, and receive the same percent, bytes read and total bytes it gets when unpacking, across the entire source. The percentage must never pass 100, and a source with no bytes reports nothing. An I/O failure or empty path gives false. Archives and existing calls stay as they are.

The listener interface says it is called from safeUnzipFileWithListener, and nothing on the packing side calls it. The zipFile overload that takes two File arguments opens a ZipOutputStream, hands the source to compress and returns its Boolean. Inside compress, the copy loop knows exactly how many bytes each read delivers, since it holds len, but that number goes into zos.write and nowhere else. A caller waiting on a big folder has nothing to draw until the whole call ends.

Two pieces of information are missing: a running count of source bytes and a total to divide by. The count can only come from the copy loop in compress. Reporting per top-level source would be simpler but useless here, because zipFile has a single source, so the first report would also be the last. The total has to be known before copying starts, so it needs its own pass over the source tree.

For the count, I give compress an optional trailing callback that receives the size of each chunk, defaulting to null. It must also go down the recursive call, otherwise only a plain file would report and a folder would stay silent. Since compress is public, I keep its four-argument form working: the default covers Kotlin callers, and @JvmOverloads keeps the old signature for Java. The callback runs after zos.write, so a chunk counts only once it has been handed to the zip stream.

I considered passing the listener, the total and a mutable counter into compress directly. That would put percentage arithmetic in a recursive function which otherwise only names and copies entries, and it would need a holder object for the running sum. Keeping readSize as a local in zipFile and letting the lambda add to it leaves one owner for the count across every nested file. The calculation is the same for a file and for a folder, and compress stays ignorant of totals.

I reuse UnZipListener rather than introduce a twin. Its name leans towards unpacking, but its only method here is zipProgress with percent, readSize and totalSize, which is precisely what packing has to report. One listener object can then serve a screen that does both. The comment above the interface names a single caller today, so it has to mention the packing side too, or it becomes false.

The total comes from a small private walk that follows the same shape as compress: a non-directory contributes its length, a directory contributes its children, and a directory that cannot be listed contributes nothing. compress writes such a directory as a bare entry with no bytes, so the two agree. I measure before the output stream opens and only when a listener is given, so calls without one do not pay for the extra walk. The unit is source bytes, not compressed bytes, because the final archive size is unknown until the end.

Take a folder song holding a.mp3 of 12288 bytes and b.txt of 4096 bytes, listed in that order. Today zipFile produces the archive and returns true with no signal in between. With a listener the total is 16384. BUFFER_LEN is 8192, so with full reads a.mp3 arrives as 8192 and then 4096 bytes, reporting 50.0 and 75.0, and b.txt brings it to 100.0 with readSize equal to totalSize. The entries and the return value are the same as before.

A source on disk can change between measuring and copying, which an archive being unpacked normally does not. If a log measures 8192 bytes but holds 12288 by the time it is read, the second report would work out at 150. I cap percent at 100, so both reports say 100.0, while readSize still tells the truth at 12288. A file that shrinks simply ends below 100, and the return value remains the sign of completion. When the total is 0, as with an empty file, no report is made and there is no division by zero.

The path-based entry point sits beside the unpacking one, refuses empty paths with false, and turns an IOException into false after logging. It delegates to zipFile instead of opening streams itself, so finishing and closing stay in the existing finally block, and an IOException thrown there is covered as well. An exception of another kind thrown by the listener still reaches the caller. A missing source measures 0, then fails when it is opened, so it yields false without any progress.

A test should pack a nested folder with known sizes and check that readSize never decreases, that the last report has percent 100 and readSize equal to totalSize, and that every entry is in the archive with its bytes intact. It should also cover an empty file, which returns true with no reports, a missing source, which returns false, and a call without a listener. The nested folder matters most, because it catches a callback lost in the recursion. A listener that appends to the source during its first report would pin the cap.

@@ -40,8 +40,9 @@
     private const val BUFFER_LEN = 8192
 
     /**
-     * Called from safeUnzipFileWithListener after each chunk is read, with percent on a 0 to 100
-     * scale, e.g. 4096 bytes read of 16384 total gives 25.0.
+     * Called from safeUnzipFileWithListener, and from zipFile when it is given a listener, after
+     * each chunk is read, with percent on a 0 to 100 scale, e.g. 4096 bytes read of 16384 total
+     * gives 25.0. Sizes are always uncompressed bytes.
      */
     interface UnZipListener {
         fun zipProgress(percent: Float, readSize: Long, totalSize: Long)
@@ -196,6 +197,26 @@
     }
 
     /**
+     * 压缩文件或文件夹，并通过监听回调压缩进度
+     *
+     * @param srcFilePath 源文件或文件夹路径
+     * @param zipFilePath 压缩文件路径
+     * @param listener    进度监听
+     * @return `true`: 成功<br></br>`false`: 失败
+     */
+    @JvmOverloads
+    fun safeZipFileWithListener(srcFilePath: String?, zipFilePath: String?, listener: UnZipListener? = null): Boolean {
+        // Returns before touching the disk when either path is empty.
+        if (StringUtils.isEmpty(srcFilePath) || StringUtils.isEmpty(zipFilePath)) return false
+        return try {
+            zipFile(FileUtils.getFileByPath(srcFilePath), FileUtils.getFileByPath(zipFilePath), null, listener)
+        } catch (e: IOException) {
+            LogUtil.e(TAG, "safeZipFileWithListener error: $e", e)
+            false
+        }
+    }
+
+    /**
      * 安全压缩文件的文件集合
      *
      * @param srcFiles 源文件
@@ -442,12 +463,24 @@
 
     @JvmOverloads
     @Throws(IOException::class)
-    fun zipFile(srcFile: File?, zipFile: File?, comment: String? = null): Boolean {
+    fun zipFile(srcFile: File?, zipFile: File?, comment: String? = null,
+                listener: UnZipListener? = null): Boolean {
         if (srcFile == null || zipFile == null) return false
+        // Measured before the output is opened, and only when somebody listens.
+        val totalSize = if (listener == null) 0L else getSrcTrueSize(srcFile)
+        // Keeps growing across all files, so progress covers the whole source.
+        var readSize: Long = 0
         var zos: ZipOutputStream? = null
         return try {
             zos = ZipOutputStream(FileOutputStream(zipFile))
-            compress(srcFile, "", zos, comment)
+            compress(srcFile, "", zos, comment) { len ->
+                if (listener != null && totalSize > 0) {
+                    readSize += len.toLong()
+                    // A file may grow after it was measured, so percent is capped at 100.
+                    val percent = ((100 * readSize).toFloat() / totalSize).coerceAtMost(100f)
+                    listener.zipProgress(percent, readSize, totalSize)
+                }
+            }
         } catch (e: IOException) {
             LogUtil.e(TAG, "zipFiles error : $e", e)
             throw e
@@ -584,8 +617,19 @@
         }?:false
     }
 
-    @Throws(IOException::class)
-    fun compress(srcFile: File?, rootPath: String, zos: ZipOutputStream, comment: String?): Boolean {
+    private fun getSrcTrueSize(srcFile: File): Long {
+        if (!srcFile.isDirectory) return srcFile.length()
+        var size: Long = 0
+        // An unlistable directory adds nothing; compress stores it as an entry without content.
+        srcFile.listFiles()?.forEach { size += getSrcTrueSize(it) }
+        return size
+    }
+
+    // onRead receives the byte count of each chunk copied into zos, for nested files as well.
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun compress(srcFile: File?, rootPath: String, zos: ZipOutputStream, comment: String?,
+                 onRead: ((Int) -> Unit)? = null): Boolean {
         if (srcFile == null) {
             LogUtil.w(TAG, "compress srcFile is null")
             return false
@@ -605,7 +649,7 @@
             } else {
                 for (file in fileList) {
                     // A child's failure propagates up and stops the whole archive.
-                    if (!compress(file, filePath, zos, comment)) return false
+                    if (!compress(file, filePath, zos, comment, onRead)) return false
                 }
             }
         } else {
@@ -620,6 +664,7 @@
                 var len: Int
                 while (`is`.read(buffer, 0, BUFFER_LEN).also { len = it } != -1) {
                     zos.write(buffer, 0, len)
+                    onRead?.invoke(len)
                 }
                 // Each entry must be closed before the next putNextEntry call.
                 zos.closeEntry()
